The report screen's radar chart rebuilds every course label from scratch each time the chart draws its axis. For every label, on every frame, it looks up the report's course list and concatenates the course name and score into a new string. Redraws happen on every invalidate and during rotation gestures, so this creates a steady stream of short-lived strings for text that only changes when a new report arrives. Label text should be produced once per report and reused on each draw. What is shown must stay the same, including the unknown-value text and the label order.

Today `createValueFormatter` returns a `ValueFormatter` whose `getFormattedValue` does all its work at draw time. It reads `report.courseReportList.size()`, maps the float axis value to an index with `(int) value % size`, and fetches the `CourseReport`. It then builds `course + "(" + score + ")"`. The chart's axis renderer probably calls this once per spoke on every pass of `onDraw`. A report with six courses therefore gives six list lookups and six string concatenations, each with its own `StringBuilder` and result string, every frame. The inputs only change when `setReport` runs, so nearly all of that work repeats the same result.

The natural fix is to compute the labels where the report changes. `setReport` is the single place `report` is assigned. `showReportSummary` goes through it, `initViews` replays it for a report stored before the views existed, and the teacher subclass's `showReportItem` calls it too. If `setReport` builds a `String[]` of labels and keeps it in a private field, the formatter becomes an array read. The labels must be built before `setRadarData` runs, because `setRadarData` ends with `notifyDataSetChanged` and `invalidate`, and the next draw has to find the new labels already in place.

I also considered a lazily filled cache inside the formatter, keyed on the report instance. That moves the check into the hot path and needs invalidation logic. Precomputing in `setReport` needs neither, because the chart data and the labels are replaced together. Mutating `courseReportList` without calling `setReport` would leave the labels stale. But the radar entries come from `report.getRadarEntryList()`, which is also read only in `setReport`, so the chart shape would already be stale in that case. Labels refreshing on the same trigger as the data is probably the more consistent behaviour anyway.

The label text must stay byte-for-byte the same. So the helper that builds the array uses exactly the same expression, `courseReport.course + "(" + courseReport.score + ")"`, whatever type `score` has. The order follows `courseReportList`, so index i still names the i-th course.

The formatter keeps its bounds logic. When `value >= labels.length`, it returns `getString(R.string.tips_unknown)` as before. I leave that call lazy because it is the rare branch and needs an attached context. Otherwise it returns `labels[(int) value % labels.length]`, the same index arithmetic as before. Take three courses A(90), B(80), C(70). Value 1 gives "B(80)" under both versions. Value 3 gives the unknown string under both. Value 2.7 truncates to index 2 and gives "C(70)" under both. An empty course list yields an empty array, so every value is at least 0, which is the length, and the formatter returns the unknown string as it does today.

For failure cases I deliberately add no guard, so behaviour stays the same. If the formatter runs before any report is set, the old code throws a NullPointerException on `report.courseReportList`. The new code throws one on `labels.length`, because the array is only created inside `setReport`. A negative value such as -1 used to fail with an IndexOutOfBoundsException from `List.get(-1)`. It now fails with an ArrayIndexOutOfBoundsException, which is a subclass of the same exception. The formatter reads the field into a local once, so a single call sees one consistent array.

The places that change are a private field for the labels next to the other report state, the formatter body and its comment, the start of `setReport`, and a small private helper that turns a course list into the label array. Nothing public is renamed or removed. `setReport`, `setRadarData` and `createValueFormatter` keep their signatures, so the teacher subclass and the tests keep working. The formatter comment currently says it reads `report` when a label is drawn, which will no longer be true, so it needs rewording.

A test should pin down three things. After a report with three courses is shown, the formatter returns the same "name(score)" strings for values 0 to 2 that the old code produced. Value 3 returns the unknown text. After a second report is set, the formatter returns the new report's labels, which proves the array is rebuilt rather than kept from the first report.

@@ -53,6 +53,8 @@
 
     // 成绩单
     public Report report;
+    // 雷达图标签，与成绩单中的课程顺序一致，在 setReport 中生成
+    private String[] courseLabels;
     // 展示页面
     public DetailReportAchievementFragment detailFragment;
 
@@ -81,18 +83,19 @@
 
     // 数值转换
     public final ValueFormatter createValueFormatter() {
-        // Reads report at the time a label is drawn, so it relies on a report already being set.
-        // The axis value is used as a course index. With three courses, value 1 gives the second
-        // course, shown as name and score such as "A(90)". Values of 3 or more show the
+        // Reads the labels built by setReport at the time a label is drawn, so it relies on a
+        // report already being set. Nothing is concatenated here, because this runs on every
+        // redraw. The axis value is used as a course index. With three courses, value 1 gives the
+        // second course, shown as name and score such as "A(90)". Values of 3 or more show the
         // unknown-value string.
         return new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                if (value >= report.courseReportList.size()) {
+                String[] labels = courseLabels;
+                if (value >= labels.length) {
                     return getString(R.string.tips_unknown);
                 }
-                CourseReport courseReport = report.courseReportList.get((int) value % report.courseReportList.size());
-                return courseReport.course + "(" + courseReport.score + ")";
+                return labels[(int) value % labels.length];
             }
         };
     }
@@ -140,10 +143,23 @@
     // 显示成绩单
     public void setReport(Report report) {
         this.report = report;
+        // Labels must be ready before setRadarData triggers the next draw.
+        courseLabels = createCourseLabels(report.courseReportList);
 
         // 绑定数据
         setRadarData(report.getRadarEntryList());
         detailFragment.bindReport(report);
+    }
+
+    // 生成雷达图标签
+    private String[] createCourseLabels(List<CourseReport> list) {
+        // Built once per report so the value formatter only indexes into the array while drawing.
+        String[] labels = new String[list.size()];
+        for (int i = 0; i < labels.length; i++) {
+            CourseReport courseReport = list.get(i);
+            labels[i] = courseReport.course + "(" + courseReport.score + ")";
+        }
+        return labels;
     }
 
     // 绑定雷达图的数据
